The delivery order preview only hands back raw strings, counts and lists, so whoever shows it must work everything out: parse money text, compare the two freight prices, join the two address parts, decide whether real-name details are still missing, whether the order is split, and how many replacement items exist. That is easy to get wrong when a value is empty, unreadable or not set. The preview should answer these questions itself, treating an unset order total as unknown rather than free. Existing accessors and stored values must keep behaving exactly as they do now.

The delivery preview is a record today. Its header says that money values are held as strings, that counts are ints, and that no method combines or validates them. The accessors I am looking at bear that out: getFreight_price, getPreferentialMoney and getTotalPointMoney each return the field and nothing else. Any meaning beyond the raw text has to be produced by the code that receives the object.

That has a real cost. The order page already parses preferentialMoney to see whether it differs from zero, glues the address parts together with a plus sign, and asks the split list for its size directly. Those are questions about the order, not about widgets, and each one carries its own handling of missing values. The comment on freight_price even says that the difference between the two freight strings is worked out by the reader.

The cause is simply that the class has the inputs but no place where they are interpreted. I want that place to be here, next to the fields, so the rules for empty and unreadable values are decided once. The getters and setters stay as they are, and the fields remain strings, ints and lists, because they hold the values as they were given.

One alternative is to turn the money fields into numbers. That would change the type of every accessor and break callers that put the strings straight into labels. It would probably also interfere with however the object is filled from the server response. Another is a separate calculator class, but it would only take this object apart again. Deriving on demand from the stored fields is the smaller step, and since nothing is cached, a later call to a setter is always respected.

Naming needs some care. If the object is ever mapped by a library that works from bean accessors, a new method beginning with get or is could be taken for a property. I therefore give the public derived methods names such as freightAmount, hasSplitOrders and fullAddress, and I say so in the header so that the next person keeps to it.

For money I use BigDecimal instead of double, because these are prices and a subtraction such as 12.10 minus 8.00 should not leave binary noise. A private helper, toAmount, does the conversion. It trims the text, returns a value chosen by the caller when the text is null or blank, and returns null when the text is not a number. Grouped text such as "1,200.00" falls into that last case; I prefer an honest unknown to guessing at separators.

The choice for empty text has to differ per field. The order page shows an empty freight_price as a zero price, so freightAmount gives zero there. An empty totalDiscount or totalPointMoney reasonably means that nothing was taken off. An empty totalMoney is another matter: reading it as zero would make an order look free when the total simply is not there, so totalMoneyAmount gives null. The original freight also gives null when empty, since an absent original price is not a price of zero.

The freight saving follows from that. With freight_market_price "12.00" and freight_price "8.00", the present accessors return just those two strings; freightSaving returns 4.00 and hasFreightSaving is true. With freight_price empty and the same original price, the saving is the full 12.00. With freight_price "abc" the price is unknown, and the saving is zero rather than 12.00, because claiming a saving based on unreadable text would mislead the buyer. If the price is equal to or above the original, the result is also zero, so a page never has to deal with a negative saving.

hasPreferentialMoney expresses the non-zero test directly. For "0.00" it answers false, because signum ignores the scale; for "5" it answers true; for null, blank or non-numeric text it answers false. I keep a negative amount as true, since the condition the page applies is that the value is not zero, not that it is positive. That keeps the two in step for ordinary number text if the page later moves to this method.

The address joins its two parts in AddressBean. Today an address of "North Road 5" with no detailedAddress yields "North Road 5null" when the two getters are concatenated with plus; fullAddress gives "North Road 5". When both parts are present, the result is the same direct concatenation with no separator, so the text does not shift for normal addresses. On the order itself, deliveryAddressText gives an empty text when there is no address record at all. It deliberately ignores store_pickup, whose string values I do not want to interpret here.

For real-name details, name_auth is described as telling whether that information has to be added, and the page compares it with 1. realNameMissing therefore answers true only when the flag is 1 and name_info is either null or lacks the name or the card number. The completeness check lives in NameInfoBean as complete, where both strings are. It only tests for presence; whether a card number is well formed is not this class's decision.

The lists need the same treatment. hasSplitOrders is true when separate_list has more than one entry, which is the threshold the page uses, and a null list counts as not split. replaceGoodsCount sums the sizes of the inner lists of replaceGooogsList, skipping a null group, so an outer list holding an empty group and a group of two gives 2. hasReplaceGoods builds on that, which matters because an outer list can be non-empty while offering nothing. A birthday discount question would fit beside these, but its amount belongs to another type, and I leave it out.

Several comments stop being true and have to move with the behaviour. The header can no longer say that no method combines the values, though it should still say that totalMoney is never a sum of the lists. The freight_price comment should point to the saving, and the name_auth comment should mention that the flag and name_info are now read together in one answer. No conversion of points into money is introduced: totalPointMoneyAmount reads only the money string that was set.

Tests should pin the table of inputs more than the arithmetic: null, blank, padded, "0.00" and non-numeric text for each amount, with the different empty result for totalMoney checked explicitly. For freight I would cover a lower, an equal, a higher and an unreadable price. Addresses need each part missing in turn, and the real-name answer needs the flag at 0 and at 1 with partial details. It is also worth asserting that the plain getters still return the exact strings passed in after the derived methods have been called.

@@ -3,13 +3,17 @@
  * money totals, coupon counts, the goods list, split-order entries and nested lists of replacement
  * items, and IOrderInfoView.preOrderInfoDelivery receives one of these. The nested static classes
  * NameInfoBean, ShopInfoBean and AddressBean carry the sub-records, again as plain fields behind
- * accessors. Money values are held as strings and counts as ints, and no method combines or
- * validates them, so totals such as totalMoney are only what was set, not sums of the lists.
+ * accessors. Money values are held as strings and counts as ints, exactly as set, so totals such as
+ * totalMoney are never sums of the lists. Besides the accessors there are derived answers for the
+ * order page: amounts as numbers, freight saving, missing real-name info, split orders, replacement
+ * counts and the joined address. They are worked out from the fields on each call and store nothing.
+ * Their names avoid the get and is prefixes, so bean-style mapping does not take them for fields.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order.submit_order;
 
 import com.GarsaFen.vc.ui.shoppingTrolley.deliver_goods_stores.PositionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoDelivery {
@@ -37,8 +41,8 @@
     private int disabledCouponsNum;//          不可用优惠券数量
     private String freight_notice_start;//          订单满xx避免运费     开始的字段
     /**
-     * Paired with freight_market_price; the two strings are set independently, and any difference
-     * between them is worked out by the reader.
+     * Paired with freight_market_price; the two strings are set independently, and freightSaving()
+     * works out how far this one lies below the other.
      */
     private String freight_price;//          标签判断  Low  提示适配器显示----加急后的运费
     private String totalBonus;//          订单赠送积分
@@ -87,7 +91,8 @@
     private Coupon coupon;//优惠券信息
     private DiscountsAmountBean birthday_discount;//生日优惠
     /**
-     * Int default 0 until set; name_info holds the real-name data itself and is separate.
+     * Int default 0 until set; name_info holds the real-name data itself and is set separately.
+     * realNameMissing() reads the two together.
      */
     private int name_auth;//是否需要添加实名认证
 
@@ -107,6 +112,14 @@
         return address;
     }
 
+    /**
+     * Both parts of the address as one text, or an empty text while no address is set. Only the
+     * address record is read; store_pickup and shop_info play no part.
+     */
+    public String deliveryAddressText() {
+        return address == null ? "" : address.fullAddress();
+    }
+
     public DiscountsAmountBean getBirthday_discount() {
         return birthday_discount;
     }
@@ -144,6 +157,42 @@
     }
 
     /**
+     * freight_price as a number. An empty price counts as zero, the way the order page shows it;
+     * text that is not a number gives null.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight_price, BigDecimal.ZERO);
+    }
+
+    /**
+     * freight_market_price as a number, or null when it is empty or not a number, since a missing
+     * original price is not a price of zero.
+     */
+    public BigDecimal freightMarketAmount() {
+        return toAmount(freight_market_price, null);
+    }
+
+    /**
+     * How much lower the freight is than its original price. Zero when it is not lower, or when
+     * either price is unknown; never negative and never null.
+     */
+    public BigDecimal freightSaving() {
+        BigDecimal price = freightAmount();
+        BigDecimal marketPrice = freightMarketAmount();
+        if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * True when the original freight is worth showing next to the lower one.
+     */
+    public boolean hasFreightSaving() {
+        return freightSaving().signum() > 0;
+    }
+
+    /**
      * Returns the same list reference that was set, so changes to it show in this object.
      */
     public List<GoodsListBean> getGoodsList() {
@@ -179,6 +228,23 @@
     }
 
     /**
+     * True when preferentialMoney is a number other than zero; null, empty or non-numeric text
+     * gives false.
+     */
+    public boolean hasPreferentialMoney() {
+        BigDecimal amount = toAmount(preferentialMoney, BigDecimal.ZERO);
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * True when name_auth asks for real-name info (1) and name_info is absent or incomplete. Only
+     * presence is checked, not whether the values are well formed.
+     */
+    public boolean realNameMissing() {
+        return name_auth == 1 && (name_info == null || !name_info.complete());
+    }
+
+    /**
      * A list of lists, where each inner list is one group of ReplaceGooogsList entries, unlike
      * Huangou, which holds a single flat list of the same type.
      */
@@ -194,6 +260,38 @@
         return separate_list;
     }
 
+    /**
+     * True when the order is delivered in more than one part; an unset list or a single entry is
+     * not a split.
+     */
+    public boolean hasSplitOrders() {
+        return separate_list != null && separate_list.size() > 1;
+    }
+
+    /**
+     * Number of replacement items over all groups of replaceGooogsList; unset and empty groups add
+     * nothing.
+     */
+    public int replaceGoodsCount() {
+        if (replaceGooogsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ReplaceGooogsList> group : replaceGooogsList) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False also for an outer list that holds only empty groups.
+     */
+    public boolean hasReplaceGoods() {
+        return replaceGoodsCount() > 0;
+    }
+
     public String getShop_business_hours_intersect() {
         return shop_business_hours_intersect;
     }
@@ -231,6 +329,49 @@
     }
 
     /**
+     * totalMoney as a number, or null when it is empty or not a number, so that a missing total is
+     * not mistaken for a free order.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney, null);
+    }
+
+    /**
+     * totalDiscount as a number. Empty means no discount and gives zero; text that is not a number
+     * gives null.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return toAmount(totalDiscount, BigDecimal.ZERO);
+    }
+
+    /**
+     * totalPointMoney as a number, not converted from totalPoint. Empty gives zero; text that is
+     * not a number gives null.
+     */
+    public BigDecimal totalPointMoneyAmount() {
+        return toAmount(totalPointMoney, BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads money text as an exact number. Null or blank text gives whenEmpty, because what a
+     * missing value means differs per field; text that is not a number gives null.
+     */
+    private static BigDecimal toAmount(String money, BigDecimal whenEmpty) {
+        if (isBlank(money)) {
+            return whenEmpty;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters here assign without copying or checking, so a list or object passed in stays shared
      * with the caller.
      */
@@ -369,6 +510,13 @@
 
         public String getReal_name() {
             return real_name;
+        }
+
+        /**
+         * True when both the name and the card number are filled in; their format is not checked.
+         */
+        public boolean complete() {
+            return !isBlank(real_name) && !isBlank(id_card);
         }
 
         public void setId_card(String id_card) {
@@ -493,6 +641,20 @@
         }
 
         /**
+         * address followed directly by detailedAddress. A missing part is left out, and the result
+         * is an empty text when both are missing.
+         */
+        public String fullAddress() {
+            if (isBlank(address)) {
+                return isBlank(detailedAddress) ? "" : detailedAddress;
+            }
+            if (isBlank(detailedAddress)) {
+                return address;
+            }
+            return address + detailedAddress;
+        }
+
+        /**
          * Returns 0 for an address whose flag was never set.
          */
         public int getIsdefault() {
